When a cluster creation request fails the schema check, the invalid-parameter error lists what is wrong but never where. With several node groups in one request, a line such as "value too low" leaves the user guessing which group and field to fix. Each schema problem in that error should also say which part of the request it concerns, whenever that is known.

When the report is not successful, the present code logs the whole report and then builds the error text from message.getMessage() alone, one line per message with two spaces in front. That text is only the human-readable sentence. The schema validator also records the position of the offending value in each validation message, as a JSON Pointer under "instance", but the loop drops it. The log probably shows it, since the full report is printed there, yet whoever receives the exception gets only the bare sentences.

Suppose the second node group has an instance count of 0 and the schema sets a minimum there. The message carries a sentence about the minimum and the pointer /nodeGroups/1/instanceNum. Today the line is two spaces and the sentence. If two groups make the same mistake, the error holds two identical lines. With the location in front, the lines become "  /nodeGroups/0/instanceNum: ..." and "  /nodeGroups/1/instanceNum: ...", and both can be acted on at once.

I read the pointer from message.asJson(), which exposes the message's fields as a JsonNode, a type this class already imports. Appending message.toString() instead would be shorter, but it dumps level, schema position, keyword and more over many lines, and that belongs in the log. I also considered turning the pointer into a dotted path. The pointer is a standard notation that matches the submitted JSON, and a conversion would have to deal with escaped characters and array indexes for little gain. Indexes therefore count from zero, which I state in the method comment. I do not add the offending value itself to the text, beyond what the sentence may already quote, because a request may hold things that should not be repeated in an error.

Two cases have no useful location. A problem with the request as a whole, such as a missing top-level property, has an empty pointer. A message that is not about the instance, probably a warning about the schema itself, has no "instance" entry at all. Using path() rather than get() makes the absent entry come out as an empty string too, so one check covers both and the line stays exactly as it is now. The sentence is still passed as an argument to String.format, so a percent sign in it does no harm there.

The exception, its "ClusterCreate" argument, the order of the messages and the two-space indent all stay; the only thing a caller notices is the longer line. Anything that compares the full text would need a look, though I expect it is only displayed. The comment above the check describes the line layout, so it has to mention the location. A test should pin down a failure inside the second node group giving a line that starts with its pointer, and a root-level failure giving a line with no pointer and no stray colon.

@@ -58,16 +58,37 @@
         ProcessingReport report = schema.validate(instance);
 
         // The full report is logged first. Then every message is collected, each on its own line
-        // indented by two spaces, into one invalid-parameter error naming ClusterCreate.
+        // indented by two spaces, into one invalid-parameter error naming ClusterCreate. A line
+        // starts with the location of the offending value when the message carries one.
         if (!report.isSuccess()) {
             logger.error(report.toString());
             StringBuilder errorMsg = new StringBuilder();
             for (ProcessingMessage message: report) {
                 errorMsg.append("\n");
-                errorMsg.append(String.format("  %s", message.getMessage()));
+                errorMsg.append(String.format("  %s", describeSchemaMessage(message)));
             }
             throw BddException.INVALID_PARAMETER_MSG("ClusterCreate", errorMsg.toString());
         }
+    }
+
+    /**
+     * Puts the location of the offending value in front of the message text. The location is the
+     * JSON Pointer that the schema validator records under "instance", with array indexes counted
+     * from zero. For example, a problem with the instance count of the second node group reads
+     * "/nodeGroups/1/instanceNum: " followed by the message text.
+     *
+     * The pointer is empty when the problem concerns the request as a whole, and it is absent when
+     * the message is not about the request. In both cases the message text is returned alone.
+     */
+    private static String describeSchemaMessage(ProcessingMessage message) {
+        // path() yields a missing node instead of null, and its text is the empty string.
+        final JsonNode pointer = message.asJson().path("instance").path("pointer");
+        final String location = pointer.asText();
+
+        if (location.isEmpty()) {
+            return message.getMessage();
+        }
+        return String.format("%s: %s", location, message.getMessage());
     }
 
     /**
